The fingerprint quick-login coverage is a single test that starts the activity twice and checks both the match and the cancel path in one go. If the match part fails, the cancel part never runs. The cancel path is only checked by URL prefix. Nothing shows that the value after `UUID=` is a real UUID, or that the encrypted account stays off the fallback address. A non-matching finger is not covered at all. The fingerprint paths need separate, sharper cases. A failed read should load nothing and keep the dialog open, and a later match should still log in.

The fingerprint scenarios today live in `fingerprintQuickLoginMatchOrCancel`. That test builds a WebViewActivity with TouchID stored and asserts that nothing is loaded. It then calls `finger.authenticationSucceeds()` and checks the SSO address. Next it builds a second activity in the same test method and clicks the positive button of the latest alert dialog. After idling the main looper, it checks that the loaded URL starts with `URL + "?UUID="`. Two independent behaviours share one method and one Robolectric environment. The second part only runs if the first passes. A failure report also names only the combined test, so it does not say which path broke.

The cancel check is also thin. `startsWith(URL + "?UUID=")` is satisfied by `https://www.primary-server.example/ehr/applogin.aspx?UUID=` with nothing after the equals sign. It is equally satisfied by a fallback that also carries `&account=...`. The file header says the cancel path loads "the plain portal URL with a UUID query". Both of those faults would break that promise and still pass.

The second activity is never checked before its dialog is clicked. The "nothing loaded before the finger is read" assertion runs only for the first activity. For the second, the test goes straight to `getLatestAlertDialog()`, and it never confirms that this dialog is actually showing.

There is also a gap in coverage. `ShadowFingerprintManager` can report a non-matching finger through `authenticationFails()`, but no test does this. The header says nothing loads until authentication. A rejected finger is not authentication, so the WebView should stay empty and the dialog should remain for another try. A later match must still reach the SSO page. Without a test, an activity that loads the portal on the first bad read, or dismisses the dialog and strands the user, would go unnoticed.

I split the combined method into three tests: a match, a cancel and a mismatch followed by a match. Each starts from a fresh Robolectric environment, so `getLatestAlertDialog()` refers unambiguously to the one activity under test. One alternative is to keep the single method and append more assertions. That would make the dependency between the paths worse. Another is a parameterised test over outcomes, but the three paths differ in their steps, not just in inputs, so it would not fit.

The shared opening goes into a helper next to `startQuickLogin`. It starts a TouchID login, asserts `loaded(webView)` is null, asserts the latest alert dialog `isShowing()`, and returns the WebView. The existing comment about the fingerprint step coming first moves there with it. Every fingerprint case then gets the pre-read check, which previously only the first activity got. This sharpens the cancel case without loosening anything.

For the cancel path I add a helper beside `assertSsoForStoredAccount`, in the same style, with the loaded URL as the assertion message. It keeps the existing prefix check. It then reads the `UUID` query parameter through `Uri.parse` and passes it to `java.util.UUID.fromString`, which throws `IllegalArgumentException` for an empty or malformed value. Finally it asserts the `account` parameter is null, so the fallback does not leak the SSO credential. This needs one new import, `java.util.UUID`, from the standard library.

Take a fallback of `applogin.aspx?UUID=` with an empty value. Today it passes the prefix check. With the new helper, `getQueryParameter("UUID")` gives an empty string and `UUID.fromString("")` throws, so the test fails. For a value like `?UUID=3f2504e0-4f89-11d3-9a0c-0305e82c3301`, both the old and new checks pass, and the account parameter is null, as the helper expects.

The mismatch test starts through the helper and calls `finger.authenticationFails()`. It then idles the main looper so that any posted work has run, and asserts that `loaded(webView)` is still null and the dialog is still showing. It then calls `finger.authenticationSucceeds()` and reuses `assertSsoForStoredAccount`. This pins two things: a failed read does not fall back to the portal, and a failed attempt does not consume the login. Whether the activity tracks attempts itself still has to be checked. Robolectric's shadow only forwards the failure callback. One rejected read followed by a match is well within any sane limit.

Edge cases: the `@Before` method stays as it is, with the account `zhangsan`, hardware detected and one enrolled fingerprint, so every new test runs with enrolled hardware. The match test has no looper idle, as before, because the existing success check was written without one. Idling only in the mismatch and cancel tests keeps the old timing assumptions intact. The gesture test and the SSO assertion are untouched. The only new Robolectric call is `ShadowFingerprintManager.authenticationFails()`, which Robolectric already provides alongside `authenticationSucceeds()`.

The header comment describes what the file checks, so it has to mention the rejected-finger case and the stricter fallback. I reword it to say that a non-matching finger loads nothing and leaves the dialog open. It also says that the cancel fallback carries a parseable UUID and no account. Every assertion in the old combined method survives in one of the three new tests. The null check before reading, the SSO check after a match, the looper idle after cancelling and the `URL + "?UUID="` prefix all remain, some in stronger form.

@@ -1,8 +1,10 @@
 /*
  * Starts WebViewActivity with logintype set to "logintype" after storing an account and a login
  * type, and checks what the WebView loads. With Gesture stored, the SSO page loads at once. With
- * TouchID stored, nothing loads until fingerprint authentication: a match loads the SSO page,
- * while cancelling the dialog loads the plain portal URL with a UUID query.
+ * TouchID stored, nothing loads until fingerprint authentication and the dialog stays open: a
+ * match loads the SSO page, a finger that does not match loads nothing and waits for another
+ * read, and cancelling the dialog loads the plain portal URL with a parseable UUID query and no
+ * account.
  */
 package com.prinoto.ehrapp.plus;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+
+import java.util.UUID;
 
 /** Quick login into the portal (gesture or fingerprint). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
     }
 
+    /**
+     * Starts a quick login with TouchID stored and checks that the fingerprint dialog is showing
+     * while the WebView is still empty.
+     */
+    private WebView startFingerprintLogin() {
+        WebView webView = startQuickLogin("TouchID");
+        // Nothing is loaded before the finger is read, so the fingerprint step comes before any
+        // page.
+        assertEquals(null, loaded(webView));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return webView;
+    }
+
     private static String loaded(WebView webView) {
         // Null while nothing has been loaded.
         return shadowOf(webView).getLastLoadedUrl();
@@ -77,25 +94,46 @@
         assertEquals("1", Uri.parse(loaded).getQueryParameter("APPSSO"));
     }
 
+    private static void assertPortalWithUuid(String loaded) {
+        // The fallback is URL with a UUID query. UUID.fromString throws if the value is empty or
+        // malformed, and the encrypted account of the SSO page must not travel along.
+        assertTrue(loaded, loaded.startsWith(URL + "?UUID="));
+        UUID.fromString(Uri.parse(loaded).getQueryParameter("UUID"));
+        assertEquals(loaded, null, Uri.parse(loaded).getQueryParameter("account"));
+    }
+
     @Test
     public void gestureQuickLoginLoadsTheSsoPage() {
         assertSsoForStoredAccount(loaded(startQuickLogin("Gesture")));
     }
 
     @Test
-    public void fingerprintQuickLoginMatchOrCancel() {
-        WebView webView = startQuickLogin("TouchID");
-        // Nothing is loaded before the finger is read, so the fingerprint step comes before any
-        // page.
-        assertEquals(null, loaded(webView));
+    public void fingerprintMatchLoadsTheSsoPage() {
+        WebView webView = startFingerprintLogin();
         finger.authenticationSucceeds();
         assertSsoForStoredAccount(loaded(webView));
+    }
 
-        webView = startQuickLogin("TouchID");
+    @Test
+    public void fingerprintCancelFallsBackToThePortalWithUuid() {
+        WebView webView = startFingerprintLogin();
         // The positive button cancels the scan. After the looper idles, the WebView falls back to
         // URL with a UUID query instead of the SSO page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded(webView), loaded(webView).startsWith(URL + "?UUID="));
+        assertPortalWithUuid(loaded(webView));
+    }
+
+    @Test
+    public void fingerprintMismatchWaitsForAnotherRead() {
+        WebView webView = startFingerprintLogin();
+        // A finger that does not match loads nothing and leaves the dialog open, so a later match
+        // still reaches the SSO page.
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, loaded(webView));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        finger.authenticationSucceeds();
+        assertSsoForStoredAccount(loaded(webView));
     }
 }
